When a user taps an access level before the facility type and address replies have arrived, nothing happens: no message appears and the tap is forgotten. Worse, once the last reply arrives, the screen may open the level stored in the session instead of the one just tapped. An early tap should be acknowledged with a short message, honoured as soon as loading completes, and preferred over any automatic choice. It should also survive the screen being recreated, provided that level is still granted. The grid should not be rebuilt while the user is choosing, and a finished or destroyed screen should not open the main page.

The grid's item listener reads the level name from the tapped view and passes it to `checkAllDataReceived`. That method calls `moveToPage` only when `gotFacilityType`, `gotAppAccessLevels` and `gotFacilityAddress` are all true; otherwise it returns without doing anything. The name is a local value in the listener, so it is gone as soon as the listener returns. The comment above the listener admits this: the tap is silently ignored and the user has to tap again later.

This window is easy to reach. The grid is filled by `processAccessLevels` when the 1027 reply arrives, and that reply does not wait for 1028 or 1066. On a slow connection the user can see the level names, tap one and get no reaction at all. Nothing tells them whether the tap was missed or the application is still loading.

The second consequence is worse than a lost tap. When 1028 or 1066 arrives after the access levels, its branch calls `processAccessLevels` again, and that method knows only the automatic sources: the `userrole` extra, the session's stored level, and a single available level. It never learns that the user has already chosen. A deliberate tap can therefore be overruled by a level remembered from earlier.

Take granted levels Admin and Resident, a stored level of Resident and no `userrole` extra. 1028 and 1027 have arrived and 1066 is outstanding. The user taps Admin. Under the present lines `gotFacilityAddress` is false, so nothing happens; then 1066 sets the flag, `processAccessLevels` finds the stored level and `moveToPage("Resident")` runs. Under the new lines the tap stores Admin in `tappedAccessLevel`, a toast says that Admin opens when loading is complete, and the 1066 reply leads to `moveToPage("Admin")`.

With the same two levels but no stored level, the present code makes no automatic choice when 1066 arrives, because the list size is 2. The user is left on the grid and has to tap a second time. With the tap held, the same reply opens Admin without further input. If the user never taps, the new code behaves as before in this case: `getAutomaticAccessLevel` returns null and the grid stays.

I considered disabling the grid until every flag is set. That would remove the ignored tap, but it would make the user wait in front of names they can already read, and it would still let the stored level open before they had a chance to choose. Another option is to drop the two facility flags and navigate immediately, but the main page probably relies on the facility type and the address codes, so that wait has to stay. Holding the choice keeps the wait and loses nothing.

The flow separates into three questions that `checkAllDataReceived` and `processAccessLevels` currently mix: whether everything has arrived, which level should open, and what the grid shows. `isAllDataReceived` answers the first, `openChosenAccessLevel` combines the tap with `getAutomaticAccessLevel` to answer the second, and `processAccessLevels` is left with the grid and the message. The 1028 and 1066 branches then need only `openChosenAccessLevel`, which performs its own flag check, so their `gotAppAccessLevels` condition becomes unnecessary.

This split also stops the grid from being rebuilt. At present each late reply creates a new `AppAccessLevelGridViewAdapter` and assigns it to `lvAccessLevels`, although the level list has not changed since 1027. Replacing the adapter probably resets the scroll position and can disturb a touch in progress, which is exactly the moment this work is concerned with. Afterwards the adapter is created once, when the levels arrive.

The automatic choice has to keep its order and its results. A `userrole` extra counts only when it matches a granted name after trimming, then comes a non-empty stored level, then the only available level. For the last case the present code passes the joined string rather than the list element, so I move that expression into `joinedAccessLevels` and use it in both places. An empty list must still open nothing, even with a stored level. The present code ensures that through its outer `if`, and `openChosenAccessLevel` needs its own check because the late replies now call it directly.

If the screen is recreated while a tap is held, for example on rotation, a plain field would be lost and the stored level could win again. I therefore write `tappedAccessLevel` to the instance state and read it back in `onCreate`. The new instance fetches the levels afresh, so a restored name may no longer be granted. `processAccessLevels` compares it with the comma-separated names handed to the adapter and forgets it if there is no match, after which the automatic choice applies. A live tap needs no such comparison, because it comes from that same grid.

Holding a tap makes one existing weakness more relevant. A reply can arrive after the activity has been finished or destroyed, and `moveToPage` would start `MainActivity` regardless. After a recreation, the old instance and the new one could both hold the same tap and both open the page. A check of `isFinishing` and `isDestroyed` at the top of `moveToPage` prevents that, and it also covers a quick second tap after navigation has begun. Whether pending requests are cancelled on destruction still has to be checked, but the guard is correct either way.

While replies are outstanding, a second tap on a different level replaces the first, since the latest intention is the one to follow. The message is a toast with a literal text, because a string resource would live outside this class and the class already uses toasts. If one of the two facility replies never arrives, the held tap waits without limit, just as navigation does now. Failed replies already set their flags in the 1066 and 1028 branches, so an ordinary failure does not block it.

For callers nothing changes. `SplashActivity` and `LoginActivity` start this activity through an `Intent`, and the extras are still read and forwarded in the same way. `moveToPage` takes a non-null name now, which removes the non-null assertion, because every path to it has already established a value. The comments that describe the ignored tap, the repeated grid build and the old check have to follow the new behaviour.

Tests should pin down the order of events. With Admin and Resident granted and Resident stored, a tap on Admin before 1066 must open Admin once 1066 arrives, and no tap must still open Resident. Two early taps must open the later one. A restored tap must open when its name is still in the list and give way to the automatic choice when it is not. Finally, an empty list must open nothing, and a reply delivered to a finished activity must not start `MainActivity`.

@@ -7,7 +7,9 @@
  * the session. Three flags record whether the facility type, facility address and access-level
  * replies have arrived, and navigation waits until all three are set. The level is picked by a
  * grid tap, or automatically from the intent's "userrole" extra, the session's stored level, or
- * the only level available.
+ * the only level available. A grid tap made while replies are still outstanding is held, kept
+ * across a recreation of the screen, and preferred to the automatic choice once all three flags
+ * are set.
  */
 package com.peldafen.smartcommunity.login
 import com.peldafen.smartcommunity.BuildConfig
@@ -53,7 +55,7 @@
 
     /**
      * Set when the 1027 reply arrives, whether it succeeded or not, and reset by getData. It is
-     * one of the three gates checked by checkAllDataReceived.
+     * one of the three gates checked by isAllDataReceived.
      */
     private var gotAppAccessLevels: Boolean = false
     /**
@@ -66,12 +68,22 @@
      */
     private var gotFacilityAddress: Boolean = false
 
+    /**
+     * The level name the user tapped last, or null when nothing has been tapped. A tap made too
+     * early stays here until openChosenAccessLevel can honour it.
+     */
+    private var tappedAccessLevel: String? = null
+
     private lateinit var lvAccessLevels: GridView
     private lateinit var txtAppLevelMsg:TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A tap that was still held when the screen was recreated is picked up again here.
+        // processAccessLevels checks it against the newly fetched levels before it is used.
+        tappedAccessLevel = savedInstanceState?.getString(STATE_TAPPED_ACCESS_LEVEL)
 
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
@@ -106,12 +118,12 @@
 
                 lvAccessLevels = findViewById(R.id.lvAccessLevels)
 
-                // A tap before all three gating replies have arrived is silently ignored by
-                // checkAllDataReceived, so the user has to tap again later.
+                // A tap before all three gating replies have arrived is held by
+                // onAccessLevelTapped and takes effect when the last of them comes in.
                 lvAccessLevels.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                     val accessLevelName = view.getTag(R.id.grid_item_label) as String
                     Log.d(getTAG(), "accessLevelName : $accessLevelName")
-                    this@AppAccessLevelActivity.checkAllDataReceived(accessLevelName)
+                    this@AppAccessLevelActivity.onAccessLevelTapped(accessLevelName)
                 }
 
                 txtAppLevelMsg = findViewById(R.id.txtAppLevelMsg)
@@ -200,23 +212,61 @@
     }
 
     /**
-     * Navigation proceeds only when the type, address and access-level replies have all arrived.
-     * Otherwise the call does nothing, and processAccessLevels retries the automatic choice later.
-     */
-    private fun checkAllDataReceived(strAppAccessLevels: String?) {
-        if (gotFacilityType && gotAppAccessLevels && gotFacilityAddress) {
-            moveToPage(strAppAccessLevels)
-
+     * True once the type, address and access-level replies have all arrived, whatever their
+     * outcome. Navigation never proceeds before that.
+     */
+    private fun isAllDataReceived(): Boolean {
+        return gotFacilityType && gotAppAccessLevels && gotFacilityAddress
+    }
+
+    /**
+     * Remembers the level tapped in the grid and opens it at once if every gating reply is in.
+     * Otherwise the tap is held and a short message says so. A later tap replaces an earlier one.
+     */
+    private fun onAccessLevelTapped(accessLevelName: String) {
+        tappedAccessLevel = accessLevelName
+
+        if (isAllDataReceived()) {
+            moveToPage(accessLevelName)
+        } else {
+            Toast.makeText(applicationContext, "Opening $accessLevelName when loading is complete", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called whenever a gating reply has been handled. It does nothing until all of them are in,
+     * and then opens the level the user tapped or, without a tap, the automatic choice. If there
+     * is neither, the grid stays and waits for a tap.
+     */
+    private fun openChosenAccessLevel() {
+        if (!isAllDataReceived()) {
+            return
+        }
+
+        // Without any granted level there is nothing to open, even if the session still holds one.
+        val glob: GlobalVariables = application as GlobalVariables
+        if (glob.appAccessLevelList!!.size == 0) {
+            return
+        }
+
+        val chosenLevel = tappedAccessLevel ?: getAutomaticAccessLevel()
+        if (chosenLevel != null) {
+            moveToPage(chosenLevel)
         }
     }
 
     /**
      * Stores the trimmed level on the base activity, forwards a copy of every extra this activity
-     * was started with, and finishes itself so that back does not return here. A null argument
-     * throws on the non-null assertion.
-     */
-    private fun moveToPage(strAppAccessLevels: String?) {
-        this.accessLevel = strAppAccessLevels!!.trim()
+     * was started with, and finishes itself so that back does not return here.
+     */
+    private fun moveToPage(strAppAccessLevels: String) {
+        // A late reply or a second tap must not open the main page again from a screen that is
+        // already closing or has been replaced by a new instance.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        this.accessLevel = strAppAccessLevels.trim()
 
         val callingIntent = intent
         val nextIntent = Intent(applicationContext, MainActivity::class.java)
@@ -461,11 +511,9 @@
                     }
 
                 }
-                // If the access levels arrived first, the grid is rebuilt and the automatic choice
-                // is retried now that this gate is open.
-                if (gotAppAccessLevels) {
-                    processAccessLevels()
-                }
+                // If the access levels arrived first, a held tap or the automatic choice can take
+                // effect now that this gate is open. The grid itself is left as it is.
+                openChosenAccessLevel()
             }
             // The list is cleared only on success. The access-level request is made even when this
             // lookup fails, so the rest of the flow is never stalled.
@@ -510,9 +558,7 @@
                     }
 
                 }
-                if (gotAppAccessLevels) {
-                    processAccessLevels()
-                }
+                openChosenAccessLevel()
             }
             1027 -> {
                 // The gate is set even on failure, so processAccessLevels still runs and shows the
@@ -606,17 +652,24 @@
     }
 
     /**
-     * Rebuilds the grid from the global access-level list and tries to pick a level without user
-     * input. It can run up to three times, once for the 1027 reply and once more for each of the
-     * 1028 and 1066 replies that arrive after it.
+     * Turns the global list's printed form into a comma-separated string. For example, [Admin,
+     * Resident] prints as "[Admin, Resident]" and becomes "Admin,Resident", which is the form the
+     * grid adapter receives.
+     */
+    private fun joinedAccessLevels(): String {
+        val glob: GlobalVariables = application as GlobalVariables
+        return glob.appAccessLevelList.toString().replace("[", "").replace("]", "").replace(", ", ",")
+    }
+
+    /**
+     * Fills the grid from the global access-level list, sets the message text, and opens a level
+     * if one is already settled. It runs for the 1027 reply only. The 1028 and 1066 replies call
+     * openChosenAccessLevel directly, so the grid is not rebuilt while the user is choosing.
      */
     private fun processAccessLevels() {
 
         val glob: GlobalVariables = application as GlobalVariables
-        // Turns the list's printed form into a comma-separated string. For example, [Admin,
-        // Resident] prints as "[Admin, Resident]" and becomes "Admin,Resident", which is the form
-        // the grid adapter receives.
-        val accessLevelsList: String = glob.appAccessLevelList.toString().replace("[", "").replace("]", "").replace(", ", ",")
+        val accessLevelsList: String = joinedAccessLevels()
 
         Log.d(getTAG(), accessLevelsList)
 
@@ -624,39 +677,60 @@
             txtAppLevelMsg.text = resources.getText(R.string.txt_no_app_level)
         } else {
             txtAppLevelMsg.text = resources.getText(R.string.txt_select_app_level)
-            val callingIntent = intent
-            val extras = callingIntent.extras
             val gridViewAdapter = AppAccessLevelGridViewAdapter(this@AppAccessLevelActivity, accessLevelsList)
 
             lvAccessLevels.numColumns = 2
             lvAccessLevels.adapter = gridViewAdapter
 
-            // The requested role counts only if it matches a granted level name, with both sides
-            // trimmed. An unknown role falls through to the session's stored level.
-            val requestedRole = extras?.getString("userrole")?.trim()
-            val isGrantedRole = requestedRole != null &&
-                    glob.appAccessLevelList!!.any { it.trim() == requestedRole }
-
-            // If the 1028 or 1066 response is still outstanding, the checkAllDataReceived calls in
-            // this if/else chain do nothing, and this automatic choice is made again when each of
-            // those responses arrives.
-            if (extras != null && extras.containsKey("userrole") && isGrantedRole) {
-
-                Log.d(getTAG(), "AppAccessActivity userrole " + extras.getString("userrole"))
-                checkAllDataReceived(extras.getString("userrole"))
-            } else if (session.getAccessLevel()?.isNotEmpty() == true) {
-
-                checkAllDataReceived(session.getAccessLevel())
-            } else {
-                val glob: GlobalVariables = application as GlobalVariables
-                if (glob.appAccessLevelList!!.size == 1) {
-                    // With exactly one level, the joined string is that level's name alone. For
-                    // example, ["Resident"] gives "Resident", so it can be passed on as the chosen
-                    // level.
-                    checkAllDataReceived(accessLevelsList)
-                }
-            }
-        }
+            // The grid has only just been filled, so a tap held at this point was restored from
+            // the saved state. It is forgotten if its level is no longer among the names shown.
+            val heldLevel = tappedAccessLevel
+            if (heldLevel != null && accessLevelsList.split(",").none { it.trim() == heldLevel.trim() }) {
+                tappedAccessLevel = null
+            }
+
+            openChosenAccessLevel()
+        }
+    }
+
+    /**
+     * Picks a level without user input: the intent's "userrole" extra, then the session's stored
+     * level, then the only level available. Returns null when none of them applies.
+     */
+    private fun getAutomaticAccessLevel(): String? {
+        val glob: GlobalVariables = application as GlobalVariables
+
+        // The requested role counts only if it matches a granted level name, with both sides
+        // trimmed. An unknown role falls through to the session's stored level.
+        val requestedRole = intent.extras?.getString("userrole")?.trim()
+        val isGrantedRole = requestedRole != null &&
+                glob.appAccessLevelList!!.any { it.trim() == requestedRole }
+
+        if (isGrantedRole) {
+            Log.d(getTAG(), "AppAccessActivity userrole $requestedRole")
+            return requestedRole
+        }
+
+        val storedLevel = session.getAccessLevel()
+        if (storedLevel?.isNotEmpty() == true) {
+            return storedLevel
+        }
+
+        // With exactly one level, the joined string is that level's name alone. For example,
+        // ["Resident"] gives "Resident", so it can be returned as the chosen level.
+        if (glob.appAccessLevelList!!.size == 1) {
+            return joinedAccessLevels()
+        }
+
+        return null
+    }
+
+    /**
+     * Keeps a held tap across a recreation of the screen, such as a rotation during loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_ACCESS_LEVEL, tappedAccessLevel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -682,6 +756,9 @@
     companion object {
 
         private const val TAG = "AppAccessLevelActivity"
+
+        // Instance-state key for the tapped level that is still waiting to be opened.
+        private const val STATE_TAPPED_ACCESS_LEVEL = "tappedaccesslevel"
     }
 
 }
